Tapping a fund row in the home list can crash the app in two situations. One is when the entry's link is non-empty but not something the router accepts, such as a link without a leading-slash path; the fund code on the same entry is then never tried. The other is when the list has just been replaced by a shorter one and the tap still carries the old row's position. An unusable link should be treated like a missing one, so the fund detail page opens if there is a fund code. A tap matching no entry should do nothing. Working links must behave as before.

The click handler takes the position it is given and reads `list[position]` several times: for `fundCode`, for `fundDescription`, for `linkUrl`, and once more when it parses the link. It then chooses a destination purely on whether `linkUrl` is empty. Both steps trust their input more than they should, and either one can throw on the main thread in the middle of a tap, which takes the app down.

The first weak point is the link. ARouter derives a route group from the path of the `Uri` while it builds the postcard, and it throws a `HandlerException` when that path is empty or does not start with a slash. The handler only asks whether the string is non-empty, so any text at all goes into `build`. The order of the branches makes this worse: `fundCode` is consulted only when the link is empty, so an entry with a bad link and a perfectly good code never reaches the fund detail route.

Take an entry with `linkUrl` "fundlist" and `fundCode` "000123". Today the string is non-empty, `Uri.parse` gives a path of "fundlist", and `build` throws before anything opens and before the click is tracked. With the new lines the same rejection yields no postcard, the `else if` sees a non-empty code, and the detail route opens with "000123". If the code were empty as well, no navigation would happen and execution would carry on to the tracking step, which is already how an entry with neither value is meant to behave.

The second weak point is the position. Assigning `datas` changes the list in place and then notifies the adapter, but a `RecyclerView` keeps its old row views until the next layout pass. Android posts the click from the touch-up event, so a tap can land between those two moments. The view sits inside a view holder, so its data is probably reassigned while the screen is in use. Suppose five rows are showing, the list is refilled with two entries, and a tap on the last row arrives with position 4: `list[4]` throws. If the adapter reports the holder's current position instead, it may be -1 at that moment, and that throws too. `getOrNull` covers both, and the handler leaves early without navigating or tracking, since there is no entry to name in the event.

For the link I could test the path myself and require a leading slash before calling the router. I decide against that because it copies the router's rule into this view, and the router can also be given a service that rewrites a `Uri` before the path is examined. A check made up front would refuse links that such a service makes valid. Letting `build` decide and catching only its `HandlerException` keeps every link that works today on the same path. The catch surrounds building alone, not `navigation()`, so a failure while opening a page is not mistaken for a bad link.

I also consider using a navigation callback to fall back when a well-formed link has no registered route. That would reach further than needed: passing a callback makes ARouter skip its global degrade service, which some other part of the program may rely on. A link that builds but finds no route therefore keeps calling the same plain `navigation()`.

One limit remains. If the list is replaced by one that is still long enough, a stale position can name a different entry, and the handler cannot tell. Solving that would mean the adapter handing over the entry itself rather than an index, which belongs in the adapter. Reading the entry once does at least guarantee that the code, the name and the link all come from the same item.

Tests should pin down four taps: a valid link is still preferred over a fund code, "fundlist" with a code opens the detail route, "fundlist" without a code opens nothing and does not throw, and positions -1 and one past the end do nothing at all. The file's header comment describes what a tap does, so it should mention both outcomes.

@@ -3,7 +3,8 @@
  * vertical RecyclerView through HomeFundsCombCommonAdapter. The constructor hands the adapter the
  * list field and registers the click handler. Assigning datas clears that list and refills it in
  * place, then notifies the adapter. Tapping a row navigates through ARouter and records a click
- * event.
+ * event. A link that ARouter rejects counts as missing, and a tap whose position has no entry in
+ * the list is ignored.
  */
 package com.calnetor.rf_app_module_home.v2.goldcomb.sub
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.rf_app_module_home.HomeTrackUtils
 import com.calnetor.rf_app_module_home.databinding.RfAppHomeItemListBinding
@@ -47,14 +50,16 @@
             val adapter = HomeFundsCombCommonAdapter(context, list)
 
             adapter.setOnItemClickListener { _, position ->
-                val uri = list[position].fundCode ?: ""
-                val name = list[position].fundDescription ?: ""
-                val url = list[position].linkUrl
-                // A non-empty linkUrl wins; otherwise a non-empty fundCode opens the fund detail
-                // route, and with neither no navigation happens.
-                if (!url.isNullOrEmpty()){
-                    ARouter.getInstance().build(Uri.parse(list[position].linkUrl))
-                        .navigation()
+                // A tap can arrive after datas has changed the list but before the rows are laid
+                // out again, so the position may have no entry any more.
+                val item = list.getOrNull(position) ?: return@setOnItemClickListener
+                val uri = item.fundCode ?: ""
+                val name = item.fundDescription ?: ""
+                val linkCard = buildLinkPostcard(item.linkUrl)
+                // A linkUrl that ARouter accepts wins; otherwise a non-empty fundCode opens the
+                // fund detail route, and with neither no navigation happens.
+                if (linkCard != null){
+                    linkCard.navigation()
                 } else if (uri.isNotEmpty()){
                     ARouter.getInstance().build("/rf_fund/detail").withString("fundCode", uri).navigation()
                 }
@@ -78,4 +83,19 @@
             }
             recycler?.adapter?.notifyDataSetChanged()
         }
+
+    /**
+     * Returns null when there is no link or when ARouter rejects it, for example because its path
+     * does not start with a slash. Only building is covered here, not the navigation itself.
+     */
+    private fun buildLinkPostcard(url: String?): Postcard? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ARouter.getInstance().build(Uri.parse(url))
+        } catch (e: HandlerException) {
+            null
+        }
+    }
 }
